The profile editor treats every visit as an edit. Tapping done always sends the nickname, sex and country to the server and shows the success toast, even when nothing was touched. The done button gives no sign of whether there is anything to save. A country picked from the dialog but not yet saved is also lost when the screen is recreated, for example on rotation, because the form is refilled from the stored user. Done should only be usable when the form really differs from the stored profile, and an unsaved country choice should survive recreation.

Right now onCreate reads the user JSON once and writes the nickname, sex and country straight into the views. Nothing remembers what was loaded. save() therefore cannot tell an edited form from an untouched one, and the done listener calls save() unconditionally. Opening the screen and tapping done posts all three fields to ME_UPDATAUSERINFO. On errorNo "0" it then replaces the stored user, posts two EventBus messages, shows update_success and finishes. That is a wasted round trip. It also broadcasts "changes" that did not happen, and any screen listening for userNickName or userSex reacts for nothing.

The recreation problem comes from the same spot. Each time the activity is created, onCreate calls country.setText with the stored userCountry. The EditText and the radio buttons have ids, so the framework restores their content after onCreate and the user's typed nick and chosen sex come back. The country label is a plain TextView, though, and by default it does not keep its text. A country picked from DialogShow.selectCountry is therefore overwritten by the stored value and never restored. The user rotates, sees the old country, and may save the nick without noticing the country went back.

My plan is to remember the loaded profile in three fields: loadedNick, loadedSex and loadedCountry. They are normalised the same way the form reads its values, so the form can be compared against them. The nick is stored trimmed, because save() trims before sending. The sex goes through the same mapping as the form: "2" for female, otherwise "1". This matters because a stored sex of "0" or null already shows as male, and the form then reads it as "1". Comparing against the raw stored string would make an untouched form look changed. The country is stored as an empty string when null, since setText(null) shows an empty label and getText() then returns "".

The comparison lives in a hasChanges() method, and an updateDone() method enables or disables the done view from it. I also dim the view with setAlpha, because a plain View or TextView often looks the same enabled and disabled unless the layout gives it a colour state list. I don't want the button to silently ignore taps. updateDone() runs at three moments. The first is the end of onCreate. The second is after every text change of the nick, through a TextWatcher. The third is after every checked change of the female button and after the country dialog's callback. The sex mapping that save() used inline moves into currentSex(), so save() and hasChanges() cannot drift apart, and the comment about only reading the female button moves with it.

One listener on the female button should cover every sex change. Male and female are probably in one RadioGroup, which the current code already relies on when it reads only female. Checking male then unchecks female and fires its listener. The listeners are attached only after the initial setText and setChecked calls, and done is assigned before the nick watcher and the female listener. So nothing calls updateDone() while done is still null.

For the country I override onSaveInstanceState and put the label's text under a KEY_COUNTRY key. onCreate then prefers that value over loadedCountry when savedInstanceState holds it. I considered setting freezesText on the view instead, but that lives in the layout, and this change is meant to stay inside the activity. Re-reading the JSON on every recreation, which is the current behaviour, is exactly the bug. The ordering on restore also works out. The country is set during onCreate, and the final updateDone() there already sees it. The nick and sex are restored later in onRestoreInstanceState, via setText and setChecked, and those fire the watcher and listener, so done ends up correct.

I thought about showing a "nothing to change" toast on tap, or letting done just finish when unchanged. Both would need either new string resources or a second way out of the screen that looks like a save. Disabling the button is clearer and adds no text. Because done cannot be tapped in the unchanged state, save() does not need its own copy of the check. The request, its parameters, the order in which they are added, the stored-user replacement and the EventBus messages stay exactly as they are. The server sees the same call whenever a call is made.

Take one example: the stored user is nick "Tom", sex "1", country "China". Today, opening and tapping done posts userNickName "Tom", userSex "1" and userCountry "China", then toasts update_success and finishes. With the new lines, hasChanges() compares "Tom" to "Tom", "1" to "1" and "China" to "China". It returns false, done is disabled and dimmed to 0.4, and no request goes out. If the user types "Tom " with a trailing space, the trimmed value still equals "Tom" and done stays disabled, which matches what would be sent anyway. Switching to female makes currentSex() return "2", so done becomes enabled at full alpha. Switching back to male disables it again.

A second example covers recreation. Same stored user: the user picks "Japan" and rotates. Today the label reads "China" after rotation. With the new lines, onSaveInstanceState writes "Japan", onCreate restores it, hasChanges() sees "Japan" against "China", and done is enabled. Tapping it sends userCountry "Japan" as before.

Edge cases include the empty nickname. If the stored nick is "Tom" and the user clears the field, the trimmed value "" differs, so done is enabled. Tapping it still shows register_nick_hint and returns without a request, as now. The only visible difference comes when the stored nick is itself empty and the field is left empty. Today done shows the hint; now done is disabled because there is nothing to change. A failed save keeps the form and the loaded values untouched, so done stays enabled for a retry. A successful save finishes, so the loaded values never need refreshing. The avatar is not part of the form; UserAvatarActivity probably saves it on its own, and onResume's reload is left alone.

Outside the activity, nothing else needs to change. FragmentProfile still starts the screen with a plain intent, and the test's open call with a null bundle still works, because savedInstanceState is checked for null before use. New imports are needed for Editable, TextWatcher and View.

A test should check four things. First, that done is disabled right after opening with a stored profile. Second, that changing each of the three fields on its own enables it, and that reverting disables it again. Third, that a stored sex other than "2" counts as male and leaves done disabled. Fourth, that a chosen country survives activity recreation and keeps done enabled. A fifth check should confirm that tapping done after a real change still posts the same three fields as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,25 +43,59 @@
     private EditText nick;
     private RadioButton female;
     private TextView country;
+    private View done;
+    private static final String KEY_COUNTRY = "country";
+    // The profile as the form was filled from it, normalised the way the form reads its values,
+    // so that the form can tell whether it holds anything to save.
+    private String loadedNick;
+    private String loadedSex;
+    private String loadedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         JSONObject user = HTApp.getInstance().getUserJson();
+        loadedNick = emptyIfNull(user.getString("userNickName")).trim();
+        loadedSex = "2".equals(user.getString("userSex")) ? "2" : "1";
+        loadedCountry = emptyIfNull(user.getString("userCountry"));
         nick = findViewById(R.id.info_nick);
         female = findViewById(R.id.info_sex_female);
         country = findViewById(R.id.info_country);
         nick.setText(user.getString("userNickName"));
-        ((RadioButton) findViewById("2".equals(user.getString("userSex")) ? R.id.info_sex_female : R.id.info_sex_male)).setChecked(true);
-        country.setText(user.getString("userCountry"));
+        ((RadioButton) findViewById("2".equals(loadedSex) ? R.id.info_sex_female : R.id.info_sex_male)).setChecked(true);
+        // A country picked but not yet saved survives recreation; the nick and sex views keep
+        // their own state.
+        country.setText(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY)
+                ? savedInstanceState.getString(KEY_COUNTRY) : loadedCountry);
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         findViewById(R.id.info_avatar_row).setOnClickListener(v -> startActivity(new Intent(this, UserAvatarActivity.class)
                 .putExtra("avatar", HTConstant.FileUrl + HTApp.getInstance().getUserJson().getString("userAvatar"))));
         findViewById(R.id.info_qrcode).setOnClickListener(v -> startActivity(new Intent(this, QrCodeActivity.class)));
         // Only the country name is kept; the dialog's country number is ignored.
-        country.setOnClickListener(v -> DialogShow.selectCountry(this, (countryName, countryNumber) -> country.setText(countryName)));
-        findViewById(R.id.done).setOnClickListener(v -> save());
+        country.setOnClickListener(v -> DialogShow.selectCountry(this, (countryName, countryNumber) -> {
+            country.setText(countryName);
+            updateDone();
+        }));
+        done = findViewById(R.id.done);
+        done.setOnClickListener(v -> save());
+        nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDone();
+            }
+        });
+        // Checking male unchecks female in the same group, so this one listener sees every sex change.
+        female.setOnCheckedChangeListener((button, isChecked) -> updateDone());
+        updateDone();
     }
 
     @Override
@@ -69,15 +106,20 @@
                 (android.widget.ImageView) findViewById(R.id.info_avatar), R.drawable.default_avatar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label is a plain TextView and does not keep its text on its own.
+        outState.putString(KEY_COUNTRY, country.getText().toString());
+    }
+
     private void save() {
         String nickName = nick.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastShow.makeText(R.string.register_nick_hint);
             return;
         }
-        // Only the female button is read, and every other state maps to male; for example, female
-        // unchecked gives "1".
-        String sex = female.isChecked() ? "2" : "1";
+        String sex = currentSex();
         List<Param> params = new ArrayList<>();
         params.add(new Param("userId", HTApp.getInstance().getUsername()));
         params.add(new Param("userNickName", nickName));
@@ -110,4 +152,28 @@
             }
         });
     }
+
+    private String currentSex() {
+        // Only the female button is read, and every other state maps to male; for example, female
+        // unchecked gives "1".
+        return female.isChecked() ? "2" : "1";
+    }
+
+    /** Whether the form differs from the profile it was filled from. */
+    private boolean hasChanges() {
+        return !loadedNick.equals(nick.getText().toString().trim())
+                || !loadedSex.equals(currentSex())
+                || !loadedCountry.equals(country.getText().toString());
+    }
+
+    private void updateDone() {
+        boolean changed = hasChanges();
+        done.setEnabled(changed);
+        // Dimmed while there is nothing to save.
+        done.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
